Dragging a puzzle piece breaks as soon as a second finger is involved or the system takes the gesture away. If a child puts a second finger down and then lifts the first, the piece jumps to an offset measured from the wrong finger. If the gesture is cancelled, for example by a parent view intercepting it, the listener is never told the drag ended, so the piece stays in its mid-drag state. Dragging should follow one finger smoothly, pass to a remaining finger without a jump, and always end with onDragUp.

Today onTouchEvent compares event.getAction() against ACTION_MOVE, ACTION_UP and ACTION_DOWN. On a move it reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It reports their offset from the start point recorded on the down. That is fine for one finger, but both choices assume only one finger ever touches the view.

The first problem is what pointer index 0 means after a multi-finger change. Take finger A down at (10,20) and a move to (30,40), which gives onDrag(20,20). Finger B then lands at (200,300). Its event is a pointer-down, which matches no branch and is ignored. So far that is harmless, because A is still index 0. Then A lifts while B stays down. The raw action of that event is ACTION_POINTER_UP for index 0, not ACTION_UP, so no branch runs and the drag stays active. Now B is index 0. When B moves to (205,300), getX() reads B and the listener gets onDrag(195,280). The piece leaps across the board.

The second problem is ACTION_CANCEL. It is not handled, so when a parent intercepts the gesture the view returns true and does nothing. draging stays true, endPos keeps its values, and onDragUp never fires. The activity's listener probably drops or snaps the piece in onDragUp, so a cancelled drag leaves the piece hanging until the next down overwrites the start point.

Tracking the active finger fixes the first problem. On ACTION_DOWN I store event.getPointerId(0). On a move I look it up with findPointerIndex and read getX/getY at that index. Other fingers that land are still ignored, as the pointer-down branch remains absent. To read pointer-up and cancel at all, I switch the comparison to getActionMasked(). For single-finger events it returns the same values getAction() returned, so the existing down, move and up paths behave exactly as before.

When the tracked finger lifts while others remain, I have two obvious options. One is to end the drag the way ACTION_UP does. The other is to hand the drag to a remaining finger. Ending it would call onDragUp while a finger is still on the piece, and later moves would be ignored until a fresh down. To a child that looks like the piece was dropped for no reason. Handing over is the better fit. The question is how to avoid a jump, because the offset is always measured from startPos rather than accumulated move by move.

The handover keeps the offset reached so far and moves the start point under the new finger. A pointer-up event still carries the lifting finger's final position, so the current offset is event.getX(fromIndex) minus startPosX. I do not need to rely on endPos, which may be stale if no move came since the down. The new start is the remaining finger's position minus that offset. In the example, A lifts at (30,40), so the offset is (20,20). B rests at (200,300), so the start becomes (180,280). B's move to (205,300) then reports onDrag(25,20), a continuation of the drag instead of a jump to (195,280). A pointer-up event always holds at least two pointers, so I pick index 1 when the lifting finger is index 0 and index 0 otherwise. If a finger that is not the tracked one lifts, nothing happens.

For ACTION_CANCEL I considered adding a separate cancel callback to DragListener. PuzzleActivity implements the interface with an anonymous class, so a new abstract method would break that code. Semantically the drag has ended either way, so calling onDragUp is the honest signal and keeps every existing listener compiling. A cancel with no drag in progress is consumed silently, the same as a stray lift.

The lift and cancel paths now do identical work: zero endPos, forget the tracked finger, call onDragUp, clear draging. I move that into a private finishDrag helper, keeping the existing order of listener call first and then flag clear, and keeping the comment about stale coordinates. The handover arithmetic also goes into its own private helper, so the branch in onTouchEvent stays short and the example values can sit in that helper's comment.

reset() must also forget the tracked finger. Otherwise a later move could find the old id after a reset. In practice moves are already gated by draging, but a clean state is cheaper than reasoning about it. Its comment now says the next lift or cancel is ignored. The draging field's comment gains ACTION_CANCEL as a clearing event, and the class header describes the single tracked finger, the handover and the cancel. The example in the move branch, a down at (10,20) followed by onDrag(5,8) and onDrag(20,20), stays true because one finger behaves exactly as before.

There are a few edge cases. If findPointerIndex ever returns a negative index on a move, the move is skipped rather than reading a wrong pointer. I use my own NO_POINTER constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. A second finger that lifts while the tracked one stays down is ignored, so the drag continues undisturbed. ACTION_UP still ends the drag whichever finger is last, since by then only one remains.

Nothing outside the class needs to change. setDragListener, reset() and the listener interface keep their signatures. Besides the continuous offsets after a handover, callers also see that onDragUp now arrives when the gesture is cancelled.

A test should pin down several things. A single-finger sequence gives the same onDrag values as today. A pointer-up of the tracked finger followed by a move of the other finger gives a continuous offset, (25,20) in the example above and not (195,280). A pointer-up of an untracked finger changes nothing. ACTION_CANCEL after a down calls onDragUp once and clears the drag, so a following move is ignored. ACTION_CANCEL after reset() calls nothing.

@@ -1,8 +1,11 @@
 /*
  * An image view that turns one-finger drags into offsets from the touch-down point and reports
- * them to a DragListener. A down touch records the start position, calls onDragDown and sets the
- * dragging flag. Each move while dragging passes the offset from that start to onDrag, and lifting
- * the finger calls onDragUp and clears the flag. Moves or lifts with no preceding down are
+ * them to a DragListener. A down touch records the start position and the finger that made it,
+ * calls onDragDown and sets the dragging flag. Each move while dragging passes that finger's
+ * offset from the start to onDrag; other fingers that touch down meanwhile are ignored. If the
+ * tracked finger lifts while another is still down, the drag passes to the remaining finger
+ * without a jump in the offset. Lifting the last finger, or the system cancelling the gesture,
+ * calls onDragUp and clears the flag. Moves, lifts or cancels with no preceding down are
  * consumed silently. onLayout separately caches the drawable's intrinsic size and the view's size
  * in public fields.
  */
@@ -19,6 +22,10 @@
     private float startPosY;
     private float endPosX;
     private float endPosY;
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose movement drives the current drag. */
+    private int activePointerId = NO_POINTER;
     public DragImageView(Context context) {
         super(context);
         init(context);
@@ -52,8 +59,8 @@
         imageViewHeight = getHeight();
     }
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or by reset(); it gates whether move and up
-     * events reach the listener.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or by reset(); it gates whether
+     * move, lift and cancel events reach the listener.
      */
     boolean draging = false;
     public interface DragListener {
@@ -70,12 +77,18 @@
      * the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE) {
             if(!draging) {
                 return true;
             }
-            this.endPosX = event.getX();
-            this.endPosY = event.getY();
+            // A move event carries every finger that is down; only the tracked one drives the drag.
+            final int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if(pointerIndex < 0) {
+                return true;
+            }
+            this.endPosX = event.getX(pointerIndex);
+            this.endPosY = event.getY(pointerIndex);
             // The offset is measured from the down point, not from the previous move: a down at
             // (10,20), then moves to (15,28) and (30,40), gives onDrag(5,8) and then
             // onDrag(20,20).
@@ -86,18 +99,32 @@
                 this.dragListener.onDrag(dx, dy);
             }
         }
-        else if(event.getAction() == MotionEvent.ACTION_UP) {
+        else if(action == MotionEvent.ACTION_POINTER_UP) {
+            if(!draging) {
+                return true;
+            }
+            final int upIndex = event.getActionIndex();
+            if(event.getPointerId(upIndex) == this.activePointerId) {
+                // A pointer-up event always carries at least two fingers, so another one remains.
+                handOverTo(event, upIndex, upIndex == 0 ? 1 : 0);
+            }
+        }
+        else if(action == MotionEvent.ACTION_UP) {
             if(!draging) {
                 return  true;
             }
-            // The end position is zeroed so that no stale coordinates carry into the next gesture.
-            this.endPosX = this.endPosY = 0;
-            if(this.dragListener != null) {
-                this.dragListener.onDragUp();
+            finishDrag();
+        }
+        else if(action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture; end the drag like a lift so the piece is not left
+            // stranded mid-drag and the next gesture starts cleanly.
+            if(!draging) {
+                return true;
             }
-            draging = false;
+            finishDrag();
         }
-        else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        else if(action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
             this.startPosX = event.getX();
             this.startPosY = event.getY();
             if(this.dragListener != null) {
@@ -109,10 +136,38 @@
     }
 
     /**
-     * After this, moves are ignored until the next down, and the next lift is ignored too, so
-     * onDragUp is not called for a gesture that was cut short.
+     * After this, moves are ignored until the next down, and the next lift or cancel is ignored
+     * too, so onDragUp is not called for a gesture that was cut short.
      */
     void reset() {
         this.draging = false;
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Ends the current drag: clears the tracked finger and the dragging flag and calls onDragUp.
+     */
+    private void finishDrag() {
+        // The end position is zeroed so that no stale coordinates carry into the next gesture.
+        this.endPosX = this.endPosY = 0;
+        this.activePointerId = NO_POINTER;
+        if(this.dragListener != null) {
+            this.dragListener.onDragUp();
+        }
+        draging = false;
+    }
+
+    /**
+     * Moves the drag from the finger at fromIndex, which is lifting, to the finger at toIndex.
+     * The start point is shifted so that the offset reached so far is kept: a drag at offset
+     * (20,20) handed to a finger resting at (100,100) gets a start of (80,80), and a later move of
+     * that finger to (103,100) reports onDrag(23,20).
+     */
+    private void handOverTo(MotionEvent event, int fromIndex, int toIndex) {
+        final float dx = event.getX(fromIndex) - this.startPosX;
+        final float dy = event.getY(fromIndex) - this.startPosY;
+        this.activePointerId = event.getPointerId(toIndex);
+        this.startPosX = event.getX(toIndex) - dx;
+        this.startPosY = event.getY(toIndex) - dy;
     }
 }
